Opening the photo wall, or coming back to it, reads the whole DCIM image list on the main thread, so the screen freezes for as long as the listing takes. With a large album that hurts on every resume.

The screen should stay responsive while photos load and keep showing the previous pictures until the new list is ready. loadPhotos may therefore return before the grid is updated. If loads overlap, only the latest may reach the grid. A photo tapped during a reload must still open as that same photo. Failed and empty listings behave as today, and leaving the screen mid-load must be safe.

loadPhotos does everything in one pass on the thread that calls it. It asks ImageUtil for the DCIM list, refills photoList, creates or notifies the adapter and sets the click listener. onResume calls it directly, so the main thread can neither draw nor handle touches until the listing returns. The cost comes back on every resume, including each return from viewing a single picture.

The cause is that two different jobs share one method. Listing storage can be slow and needs no views. Refilling photoList and notifying the adapter is quick and has to happen on the main thread, because the grid reads that list while it lays out. So I split along that line: the listing goes to a worker thread, and everything touching photoList, adapter or mPhotoWall stays on the main thread.

I keep loadPhotos as the entry point with the same signature. ShowPicturePermissionListener calls it on the activity, and onResume uses it too. What those callers notice is timing: the method now returns before the grid has its new contents. The listener most likely does nothing with photoList afterwards, but that is worth checking, since code reading the list straight after the call would find the previous contents.

For the worker I choose a single-thread executor owned by the activity. A new thread per call would also free the main thread, but two listings could then compete for the same storage and finish in either order. With one thread they run in sequence. I use anonymous Runnable classes because I do not want to assume that the build accepts lambdas, and runOnUiThread brings the result back without a separate Handler.

Overlap is a realistic case here. A resume can start a load while permission is still missing, and the permission listener can start another moments later. The first listing may be empty and the second full. Each load therefore takes a number, and a result reaches the grid only if its number is still the newest. If load 1 gives an empty list and load 2 gives forty photos, and load 2 is requested before load 1 is delivered, only the forty are shown. That counter is touched on the main thread alone, so it needs no locking.

Taps need more thought than the listing itself. Today the main thread is blocked during the reload, so a tap is handled only after photoList is fresh. Once the grid stays live, a tap can land on old contents, and the intent carries nothing but image_position. The details screen probably builds its own list and indexes into it, so a stale position could open the neighbouring picture.

Take a grid holding A, B and C, and a reload that will give N, A, B and C. The user taps B at position 1 while the listing runs. Simply sending 1 would point at A in the new list. Instead I remember the Uri for B, and when the list arrives I look it up, find it at position 2 and open the details with 2. Outside a reload nothing changes: tapping position 1 sends 1 at once.

I consider ignoring taps during a load, which would be shorter, but a tap that silently does nothing feels like the same frozen screen in another form. Sending the Uri along in the intent would be cleaner in principle, yet it needs the receiving activity to understand a new extra, and this change belongs to the photo wall alone. If the tapped photo is no longer in the new list, nothing opens, which is right because there is no valid position for it. If several photos are tapped during one load, the last one wins.

The remembered tap must not outlive the moment. If the user taps and then leaves the screen before the listing finishes, opening the details later would be a surprise, so onPause forgets it. The listing itself may still complete while the activity is paused and refresh the grid, which does no harm.

Failure keeps its present meaning. An exception from the listing is logged with the same message and stack trace, and the grid keeps its contents. The worker signals this with null, which the main-thread step reads as leaving the list alone. With A, B and C on screen and a listing that throws, both the present and the new code leave those three in photoList, and a tap held back during the failed load still opens at its old position. An empty listing is not a failure: it logs the warning and clears the grid, as it does now.

One difference is narrower. The present catch also surrounds the adapter work, while the new one covers only the listing. The existing comment promises logging just for exceptions from the listing, and a fault in building the adapter would be a programming error that I would rather see than swallow. The click listener is still set by loadPhotos itself, whatever the listing gives, so its timing does not depend on the worker.

Destruction is the other new hazard, because a worker can finish after the activity is gone. onDestroy raises the counter, so any outstanding result is dropped before it reaches the views, and shuts the executor down so that its thread ends. A running listing is allowed to finish, since interrupting it gains little. A late permission callback could still call loadPhotos, and a shut-down executor would reject the task with an exception, so loadPhotos returns early in that state. Both lifecycle overrides are public, matching onResume in this class.

Two assumptions need checking. The ImageUtil listing receives only the application context and is probably safe off the main thread, but it should be confirmed that it touches no views. Looking up the tapped photo by position also relies on the adapter showing exactly one cell per entry of photoList, which is very likely as it is built from that list.

Tests should hold the listing back and control when it completes. They should pin down that loadPhotos returns while the listing is blocked, that an older result never replaces a newer one, that a null result leaves photoList untouched and an empty one clears it. For taps, the A, B, C case should open with position 2, a tap on a removed photo should start nothing, and a tap followed by a pause should start nothing either. A last case destroys the activity mid-load and checks that nothing is delivered, and that a further loadPhotos call does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo wall. initData asks for storage and camera permission through
  * PermissionRequestUtil, using request code 121 and a ShowPicturePermissionListener. Every resume
- * reloads the DCIM image list into photoList, which backs the grid adapter. Tapping a cell opens
- * ImageDetailsActivity with the tapped position. A permission result with code 101 reloads the
+ * reloads the DCIM image list on a loader thread and then refills photoList, which backs the grid
+ * adapter. Tapping a cell opens ImageDetailsActivity with the position of the tapped photo; during
+ * a reload this waits for the new list. A permission result with code 101 reloads the
  * photos when granted and otherwise shows a toast.
  */
 package com.evmero.zaltevia.activity.connected.camera;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShowPictureActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public final ShowPictureActivity self = this;
@@ -53,11 +56,18 @@
     @BindString(R.string.ai_camera_permission_needed)
     String cameraPermissionTips;
     /**
-     * loadPhotos refills this list in place. After the first load it only notifies the adapter
+     * showPhotos refills this list in place. After the first load it only notifies the adapter
      * that was built with this list.
      */
     public final ArrayList<Uri> photoList = new ArrayList<>();
     public PhotoWallAdapter adapter;
+    private final ExecutorService photoLoader = Executors.newSingleThreadExecutor();
+    // Number of the newest load; results of older loads are dropped. Main thread only.
+    private int latestLoad = 0;
+    // True from loadPhotos until the newest load has been delivered.
+    private boolean loading = false;
+    // Photo tapped while loading; opened once its position in the new list is known.
+    private Uri pendingPhoto;
     public static final int DEFAULT_POSITION = 0;
 
     @Override
@@ -69,16 +79,55 @@
     }
 
     /**
-     * An empty listing only logs a warning, and the grid is still cleared. An exception from the
-     * listing is logged and leaves the previous contents in place. The item click listener is set
-     * in either case.
+     * Starts a listing on the loader thread and returns at once; showPhotos later puts the result
+     * into the grid. Only the newest load is shown. The item click listener is set right away,
+     * whatever the listing gives. Call it on the main thread; after onDestroy it does nothing.
      */
     public final void loadPhotos() {// 加载照片到照片墙
+        if (photoLoader.isShutdown()) {
+            return;
+        }
+        final int load = ++latestLoad;
+        loading = true;
+        photoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Uri> img_list = listPhotos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == latestLoad) {
+                            showPhotos(img_list);
+                        }
+                    }
+                });
+            }
+        });
+        mPhotoWall.setOnItemClickListener(this);
+    }
+
+    // Runs on the loader thread. An exception from the listing is logged and gives null.
+    private List<Uri> listPhotos() {
         try {
             List<Uri> img_list = ImageUtil.getImageURLListFromDCIM(getApplicationContext());
             if (img_list.isEmpty()) {
                 Logger.t("ShowPictureActivity").w("未获取到图片，请检查相册是否有 ZalteVia 目录图片");
             }
+            return img_list;
+        } catch (Exception e) {
+            Logger.t("ShowPictureActivity").e("加载图片异常: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An empty list clears the grid; null, from a failed listing, leaves the previous contents in
+     * place. A photo tapped during the load is opened afterwards if it is still in the list.
+     */
+    private void showPhotos(List<Uri> img_list) {
+        loading = false;
+        if (img_list != null) {
             photoList.clear();
             photoList.addAll(img_list);
             if (adapter == null) {
@@ -87,11 +136,12 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-        } catch (Exception e) {
-            Logger.t("ShowPictureActivity").e("加载图片异常: " + e.getMessage());
-            e.printStackTrace();
-        }
-        mPhotoWall.setOnItemClickListener(this);
+        }
+        int position = pendingPhoto == null ? -1 : photoList.indexOf(pendingPhoto);
+        pendingPhoto = null;
+        if (position >= 0) {
+            openDetails(position);
+        }
     }
 
     @Override
@@ -108,9 +158,30 @@
 
     }
 
+    @Override
+    public final void onPause() {
+        pendingPhoto = null;
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        latestLoad++;// drops the result of a listing that is still running
+        photoLoader.shutdown();
+        super.onDestroy();
+    }
+
     // 点击图片进入图片显示
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (loading) {
+            pendingPhoto = photoList.get(position);
+            return;
+        }
+        openDetails(position);
+    }
+
+    private void openDetails(int position) {
         Intent intent = new Intent(this, ImageDetailsActivity.class);
         // Only the grid position goes into the image_position extra; the URI itself is not sent.
         intent.putExtra("image_position", position);
